While building a backup schedule, a user who removes the wrong entry, or picks a date or event by mistake, cannot take the step back. A removed entry is gone for good, and picking it again puts it at the end instead of where it was. Let the schedule model undo the user's picks and removals, latest first, each entry returning to its old position. Interested parties must be able to tell whether anything can be undone. Events loaded into the schedule by the program are not undoable, and clearing or finishing the schedule leaves nothing to undo.

The model keeps one list, `events`, and two kinds of user action change it. A pick in one of the selector sub-models arrives in `propertyChange` as "selectedDate" or "selectedEvent" and goes to `addEvent`. A removal comes in through `removeEventAtIndex`. Both announce the result to listeners, and neither keeps any trace of what happened.

The loss is plainest in the removal. `events.remove(index)` returns the element it takes out, and the present code ignores that return value. Once "events" and "eventRemoved" have fired, the model knows neither what was there nor where it stood. A wrong pick is milder, because the user can find the entry and remove it, but that still means finding it by hand.

Take a list holding A, B and C, and a removal at index 1. Today the list becomes A, C, and listeners get "eventRemoved" with 1. If the user picks B again it is appended, so the list reads A, C, B. With the new code the removal also stores B with position 1. Undoing inserts B at 1, the list is A, B, C again, and listeners get "events" followed by "eventAdded" with 1.

I want to remember changes and not copies of the whole list. Copying the list before every step would work, but going back would replace everything, and listeners that follow "eventAdded" and "eventRemoved" by index would have no single position to act on. A small record of whether the step added or removed, the index and the event is enough to reverse it and maps directly onto the two notifications that exist already. A stack fits because the latest step has to be reversed first; older indexes only make sense once the newer steps are gone.

The important question is which additions count. `addEvent` is public, and the program also uses it in loops to put the events of an existing schedule into this model, one by one. If every `addEvent` call were remembered, opening a saved schedule and undoing would strip its entries one at a time, which is not what a user means by taking back the last step. So `addEvent` stays as it is, and only selections that arrive through `propertyChange` take a new private path, `addSelectedEvent`, which records the step and then calls `addEvent`.

That leaves unrecorded additions possibly mixed in between recorded ones, so I checked that the indexes survive it. `addEvent` only appends, so an unrecorded event never shifts an entry that is already in the list. If the last entry of three is removed at index 2 and the program then appends Y, undoing puts the entry back at 2 and Y moves to 3. That is the order the list would have had without the removal.

A longer run shows the stack at work. The program loads A and B, the user picks D, and then removes index 0. The list is B, D and the stack holds an addition of D at 2 with a removal of A at 0 on top. The first undo gives A, B, D. The second takes out index 2 and gives A, B, the schedule as loaded. A third call finds the stack empty and returns without changing or announcing anything.

In `removeEventAtIndex` the record has to come after the list removal. An index outside the list still throws from `events.remove(index)`, and at that point nothing has been pushed, so a failed call leaves no bogus step behind. In `addSelectedEvent` the order is the other way round: the index is the size before the append, and pushing first means that a listener reacting to the addition already finds that an undo is possible.

A view with an undo button needs to know when to enable it. `isUndoPossible` answers that on demand, and an "undoPossible" property goes out alongside the changes. The fire calls pass the real old and new state, so a second pick in a row passes true and true. `firePropertyChange` probably drops such equal pairs, as the standard support class does, but a listener that receives one is only told something it already knows. Existing listeners will see a property name they have not met before. They most likely select by name, as `propertyChange` does here, though that is worth checking in the views.

Clearing the list has to drop the stack as well. After `resetEventsList` the stored positions refer to a list that no longer exists, and inserting at index 4 of an empty vector would throw. I considered making the clear itself undoable, but it serves as the start of a fresh schedule: the sheet view calls `model.reset()`, and going back past that would probably bring up entries from the previous session. So `forgetUndoableChanges` runs between emptying the list and firing "events", and it stays silent when there was nothing to forget.

`scheduleFinished` gets the same treatment. At that point the schedule is handed to whoever listens, and a later undo would alter the model's list behind a schedule already accepted. I forget the steps before firing "scheduleFinished", so a listener that immediately starts loading another schedule does not have its state touched afterwards.

Locking follows what the list methods do already: everything that reads or changes the stack is synchronized on the model. `addSelectedEvent` needs this in particular, because reading the size, pushing and appending must be one step; otherwise an addition from another thread could slip in and the recorded index would point at the wrong entry. The nested call to `addEvent` is fine, since the lock is reentrant. One thing remains to be checked: `events` is visible to the package, and code that changed it directly would let the stored positions drift. The callers I know of go through the methods.

One consequence for listeners deserves attention. Until now the index in "eventAdded" has been that of the last entry, since additions only append. After undoing a removal it can be any position. A view that uses the index it is given, or simply reloads on "events", is fine; one that assumes the new row is at the bottom would need to change once it offers undo. Nothing calls the undo yet, so no current behaviour depends on this.

Tests should pin down the sequences above: a removal in the middle restored to its place with "eventAdded" carrying 1, a selection undone with "eventRemoved" carrying its index, and the mixed run ending at exactly the loaded entries. They should also check that events put in with `addEvent` leave `isUndoPossible` false, that clearing and finishing both make it false, that undoing with nothing stored fires no notification, and that a removal with a bad index still throws and records nothing.

@@ -4,11 +4,16 @@
  * to the events list. Each list change is announced to this model's own listeners as "events".
  * Single adds and removes also fire "eventAdded" or "eventRemoved" with the index. The list
  * methods are synchronized on this model.
+ *
+ * Selections made in the sub-models and removals by index are remembered, and can be undone with
+ * the latest first. Events put in directly with addEvent are not remembered, so undoing never goes
+ * back past a schedule that was loaded that way.
  */
 package com.qualatia.indelible.client.databackup;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -27,9 +32,32 @@
 	 */
 	Vector 										events;
 
+	/**
+	 * The user's changes that can still be undone, the latest on top.
+	 */
+	private Stack<ScheduleChange>				undoableChanges;
+
+	/**
+	 * One addition to or removal from the events list, with what is needed to reverse it
+	 */
+	private static class ScheduleChange
+	{
+		final boolean							added;
+		final int								index;
+		final Object							event;
+
+		ScheduleChange(boolean added, int index, Object event)
+		{
+			this.added = added;
+			this.index = index;
+			this.event = event;
+		}
+	}
+
 	public ScheduleBackupModel()
 	{
 		events = new Vector();
+		undoableChanges = new Stack<ScheduleChange>();
 		selectedDatesModel = new SelectedDatesModel();
 		dayOfWeekSelectorModel = new DayOfWeekSelectorModel();
 		selectedEventsModel = new SelectedEventsModel();
@@ -38,7 +66,7 @@
 		dayOfWeekSelectorModel.addPropertyChangeListener(this);
 		selectedEventsModel.addPropertyChangeListener(this);
 		// Registering here routes each sub-model's selections through propertyChange into
-		// addEvent.
+		// addSelectedEvent, which keeps them undoable.
 		intervalSelectorModel.addPropertyChangeListener(this);
 	}
 
@@ -83,11 +111,14 @@
 	
 	public synchronized void removeEventAtIndex(int index)
 	{
-		events.remove(index);
+		boolean couldUndo = isUndoPossible();
+		Object removedEvent = events.remove(index);
+		undoableChanges.push(new ScheduleChange(false, index, removedEvent));
 		firePropertyChange("events", false, true);
 		// The old value -1 stands for no index; the new value is the removed position, e.g.
 		// removing the third entry sends 2.
 		firePropertyChange("eventRemoved", -1, index);
+		firePropertyChange("undoPossible", couldUndo, isUndoPossible());
 	}
 	
 	public synchronized void addEvent(Object newEvent)
@@ -102,7 +133,58 @@
 	public synchronized void resetEventsList()
 	{
 		events.removeAllElements();
+		forgetUndoableChanges();
 		firePropertyChange("events", false, true);
+	}
+
+	public synchronized boolean isUndoPossible()
+	{
+		return !undoableChanges.isEmpty();
+	}
+
+	/**
+	 * Reverses the user's latest selection or removal that has not been undone yet.  Does nothing
+	 * if there is none.
+	 */
+	public synchronized void undoLastChange()
+	{
+		if (!isUndoPossible())
+		{
+			return;
+		}
+		ScheduleChange lastChange = undoableChanges.pop();
+		if (lastChange.added)
+		{
+			events.remove(lastChange.index);
+			firePropertyChange("events", false, true);
+			firePropertyChange("eventRemoved", -1, lastChange.index);
+		}
+		else
+		{
+			// The event goes back to where it was taken from, which need not be the end.
+			events.add(lastChange.index, lastChange.event);
+			firePropertyChange("events", false, true);
+			firePropertyChange("eventAdded", -1, lastChange.index);
+		}
+		firePropertyChange("undoPossible", true, isUndoPossible());
+	}
+
+	private synchronized void addSelectedEvent(Object newEvent)
+	{
+		boolean couldUndo = isUndoPossible();
+		// addEvent appends, so the current size is the position the new event will get.
+		undoableChanges.push(new ScheduleChange(true, events.size(), newEvent));
+		addEvent(newEvent);
+		firePropertyChange("undoPossible", couldUndo, isUndoPossible());
+	}
+
+	private synchronized void forgetUndoableChanges()
+	{
+		if (isUndoPossible())
+		{
+			undoableChanges.clear();
+			firePropertyChange("undoPossible", true, false);
+		}
 	}
 	
 	public void setDestinationIsCDDVD(boolean isCDVD)
@@ -115,16 +197,18 @@
 	{
 		if (evt.getPropertyName().equals("selectedDate"))
 		{
-			addEvent(evt.getNewValue());
+			addSelectedEvent(evt.getNewValue());
 		}
 		if (evt.getPropertyName().equals("selectedEvent"))
 		{
-			addEvent(evt.getNewValue());
+			addSelectedEvent(evt.getNewValue());
 		}
 	}
 
 	public void scheduleFinished()
 	{
+		// The schedule is handed over as it stands, so earlier changes can no longer be undone.
+		forgetUndoableChanges();
 		firePropertyChange("scheduleFinished", false, true);
 	}
 /**
